The chapter screen sets its title bar once, from the "name" extra or the default, and never changes it afterwards. When the user drills down into a chapter, the list switches to that chapter's sub-chapters but the header still shows the top-level title. After a few levels it is unclear which chapter is open, and backing out gives no sign of where you are. The header should name the chapter whose children are on screen, follow each step down and back, and show the original title again at the top level.

Today the title is written a single time in setOnListener: the "name" intent extra when it is non-empty, otherwise the fixed default, and that same text goes to the page-view analytics call. Navigation is tracked only by listIndex, the path of positions from the root. A click on a row that has children pushes its position and hands those children to the adapter. back pops the path and rebuilds the list by walking from the root. Neither path touches mContext.title, so the header is stale as soon as the user leaves the root level.

The header text already follows from the path. The chapter whose children are listed is the last node reached by walking listIndex from mModel.getData(). So rather than keeping a second stack of titles that could drift from listIndex, I want one private helper that walks the path the same way the click handler and back already do and sets the title to the name of the last chapter it enters. When the path is empty it uses the root title. With listIndex as the only source of truth, the title cannot disagree with the list.

For the root level to come back, the root title has to be remembered. I'll store the value computed in setOnListener in a field, rootTitle, and set the header from that field. The analytics call right after still reads mContext.title.getText(), so it gets exactly the same string as now. The "name" extra and the default text are untouched.

The helper needs to run wherever the visible level changes. That happens in three places: after a push in the click listener, after the multi-level pop in back, and after the single-level pop in back. The leaf branch that opens AnswerCardActivity does not change the level, so the title stays as it is there. The finish branch of back leaves the screen, so it needs nothing either.

Edge cases. The existing walks skip an index whose node has no children and keep the parent list. I mirror that: name and data are updated only when getChilds() is non-null. In practice this never matters, because a position is pushed only after checking that its children are non-null. A chapter could have an empty or null name. In that case I fall back to rootTitle so the header is never blank. TextUtils is already imported for the same kind of check.

I also considered setting the title directly to data.get(pos).getName() in the click listener and popping a title stack in back. But back would then need its own record of names, a second structure to keep in step with listIndex. Recomputing from the path costs one short walk per navigation and keeps back simple.

An example. Say the name extra is absent, so the root title is the default. Root row 2 is a chapter named "A" with children, and its row 0 is "B" with children. Clicking row 2 currently leaves the default title; with the change the header reads "A" and listIndex is [2]. Clicking row 0 gives [2, 0] and the header "B", where today it is still the default. One back pops to [2]: the list shows A's children and the header returns to "A". A second back empties the path and the header shows the default again. A third back finishes the activity as before.

A test should pin down that the title follows each push and pop in that sequence. It should check that an empty chapter name falls back to the root title, and that the page-view event still receives the extra or default text. One thing still to check is the refresh in chapterData: it resets the adapter to the root without clearing listIndex. That is existing behaviour and I leave it alone. Data probably arrives before any drilling is possible, since an empty list cannot be clicked.

@@ -43,6 +43,10 @@
      * the root level.
      */
     private LinkedList<Integer> listIndex = new LinkedList<>();
+    /**
+     * Title shown at the root level; deeper levels show the name of the opened chapter instead.
+     */
+    private String rootTitle;
 
     public ExamPagerPresenter(Activity context) {
         super(context);
@@ -66,9 +70,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Uses the "name" extra when present and non-empty, else the fixed default title.
-        mContext.title.setText(!TextUtils.isEmpty(mContext.getIntent().getStringExtra("name"))
-                ? mContext.getIntent().getStringExtra("name") : "终极圈题");
+        // Uses the "name" extra when present and non-empty, else the fixed default title; kept so
+        // the header can return to it when the user backs out to the root level.
+        rootTitle = !TextUtils.isEmpty(mContext.getIntent().getStringExtra("name"))
+                ? mContext.getIntent().getStringExtra("name") : "终极圈题";
+        mContext.title.setText(rootTitle);
         SensersAnalyticsUntil.addPageView(mContext, mContext.title.getText().toString());
 
         // Needs the adapter created by setAdapter, so setOnListener must run after it.
@@ -91,6 +97,7 @@
                 // 0] and shows that row's children.
                 listIndex.add(pos);
                 adapter.setNewData(data.get(pos).getChilds());
+                updateTitle();
                 SensersAnalyticsUntil.addButton(mContext.chapter, data.get(pos).getName(), Constants.LOCATION_TITLE);
             } else {
                 // Both lists are cleared first so they hold only the current level's chapters, in
@@ -161,12 +168,31 @@
                 }
             }
             adapter.setNewData(data);
+            updateTitle();
         } else if (listIndex.size() == 1) {
             listIndex.remove(0);
             adapter.setNewData(mModel.getData());
+            updateTitle();
         } else {
             // With an empty path the user is at the root, so back leaves the screen.
             mContext.finish();
         }
     }
+
+    /**
+     * Shows the name of the chapter whose children are listed, or the root title when the path is
+     * empty or the chapter has no name.
+     */
+    private void updateTitle() {
+        List<ChapterMenuBean.ChildsBean> data = mModel.getData();
+        String name = rootTitle;
+        // walk the path the same way as the click handler and back, remembering the last chapter
+        for (Integer index : listIndex) {
+            if (data.get(index).getChilds() != null) {
+                name = data.get(index).getName();
+                data = data.get(index).getChilds();
+            }
+        }
+        mContext.title.setText(!TextUtils.isEmpty(name) ? name : rootTitle);
+    }
 }
